Spreadsheet cells that hold a formula are mostly thrown away today. Only a formula showing a date is written out. A formula that yields text or a number is missing from the output, and so are TRUE/FALSE cells. When such a cell sits in the header row or in the column that names the output file, the rest of the workbook fails. A cell should be exported with the value Excel displays for it. Formulas should count by their computed result, and boolean cells should come out as JSON booleans. Plain text, number and date cells should come out exactly as they do now.

Each cell is read twice in treatFile. The first read fills the `cells` array by column index. That array becomes the header on the first row, and its entry at index 1 gives the output file name on every later row. The second read, only from the second row on, puts a value into `json` under the header key for that column. Both reads decide what to do from `cell.getCellType()`. The first read accepts only `CELL_TYPE_STRING` and `CELL_TYPE_NUMERIC`. The second accepts string, non-date numeric, and a date branch.

The date branch is the only place that already looks past the formula. It uses `cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()`. So a formula cell whose cached result is a date-formatted number ends up in the JSON. A formula whose cached result is text or a plain number fails every test and is skipped silently. A boolean cell, literal or computed, is never handled at all.

The harm goes beyond a missing key. Take a header of "id", "name", "total" and a data row of 7, ="item"&A2 and =SUM(B5:B9) with cached results "item7" and 12. The first read puts only "7" at index 0. Nothing lands at index 1, so `cells.getString(1)` throws. The outer catch prints the exception and every later row of that workbook is lost. A formula in the header row does similar damage, because the header then has no string at that column. Any later row with a value there makes `header.getString(columnIndex)` throw in the same way.

I want one definition of "the type of the value this cell holds", used by every branch. A small private static method, `valueType(Cell)`, returns the cached result type for a formula cell and the cell's own type otherwise. That is the same expression the date branch uses inline. I compute it once per cell into a local `type`, right after `columnIndex` is set, and both reads test `type` instead of `getCellType()`.

This works because POI's value getters already follow the cached result. `getStringCellValue()` on a formula cell with a string result returns that string. `getNumericCellValue()` returns the cached number, and `getBooleanCellValue()` the cached boolean. `HSSFDateUtil.isCellDateFormatted` is already called on formula cells by the current date branch. So the branch bodies stay as they are, including the "[...]" array parsing, the whole-number formatting and the `getJavaDate` conversion. Only their conditions change.

I considered two alternatives. One is to evaluate formulas with a formula evaluator from the workbook. That would recompute values the file already stores, and it can fail on functions POI does not implement. Reading the cached result matches what the user last saw in Excel, and the date branch already chose that approach. The other is to widen each condition with its own ternary. That would copy the expression seven times and invite drift between the two reads, so the helper is better.

Booleans need a decision in each read. In `cells` I store them as text through `String.valueOf(cell.getBooleanCellValue())`, giving "true" or "false". Every other entry in that array is a string, numbers included via `numberToString`. This keeps `header.getString` and `cells.getString(1)` working when a boolean sits in the header or in the name column. In `json` I write the boolean itself with `json.put(key, boolean)`, so consumers get a real JSON `true` rather than the text "TRUE". The boolean branch comes before the numeric branches in the chain. Since the types are exclusive, the order does not affect results.

The date branch condition becomes `type == Cell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell)`. That is the old condition with the inline ternary replaced by the helper, so it behaves the same. The non-date numeric condition becomes `type == Cell.CELL_TYPE_NUMERIC && !HSSFDateUtil.isCellDateFormatted(cell)`. For a plain numeric cell nothing changes. For a numeric formula it now matches where it did not before.

Rerunning the example under the new code: the first read stores "7", "item7" and "12" at indexes 0 to 2. The output file is `item7.json`. Its object maps "id" to "7", "name" to "item7" and "total" to "12". The two numbers are whole, so the existing `%d` formatting applies. A second example is a column headed "active" holding TRUE. Today the key is absent from the JSON. Afterwards the object contains "active": true, and had that cell been in the name column the file would be `true.json`.

Some cases keep their current behaviour. A formula whose cached result is an error has type `CELL_TYPE_ERROR` and still matches no branch, as before. A blank cell still matches nothing. Literal string, numeric and date cells take the same branch with the same value as today, since `valueType` returns their own type unchanged. The canonical-path check on the output file is untouched. A formula whose cached text starts with "[" now goes through the array parser like a literal string would, which is consistent.

The class comment at the top describes which values are exported. I add a sentence saying formula cells count by their cached result and boolean cells become JSON booleans. The comment where `type` is computed gives a short example of each formula kind. The comment on the boolean put into `cells` explains why it is stored as text. No caller-facing signature changes: `main` and `treatFile` keep their parameters, and a folder of plain text and number workbooks produces the same files.

A test should build an xlsx with a header row and a data row that puts a string formula in column B, a numeric formula in column C and a boolean in column D. It should set cached results so no evaluation is needed, then call `Transform.main` on the temporary folder. It should assert that the file named after the string formula's result exists. It should also assert the numeric formula's value appears as "12" and the boolean as a JSON `true`. A second case with a formula in the header row should check that a data row under it is still written with that key.

@@ -3,7 +3,8 @@
  * first sheet. main lists the folder given as the first argument and passes each matching file to
  * treatFile. treatFile takes the first row as the column keys and writes each later row as a JSON
  * object, named after that row's second cell. An exception in one workbook is printed and ends
- * only that workbook, so main goes on to the next file.
+ * only that workbook, so main goes on to the next file. A formula cell counts by its cached result,
+ * and boolean cells are written as JSON booleans.
  */
 package fr.mellanix;
 
@@ -72,12 +73,19 @@
 					// Cells are stored at their column index, so a gap (columns 0 and 3 filled)
 					// leaves null entries at 1 and 2 and keys stay aligned with the header.
 					columnIndex = cell.getColumnIndex();
+					// A formula cell is read through its cached result, so ="item"&A2 counts as a
+					// string and =SUM(B5:B9) as a number; the formula text itself is never used.
+					int type = valueType(cell);
 					//on recupere la valeur de la cellule et on l'ajoute
-					if( cell.getCellType() == Cell.CELL_TYPE_STRING ) {
+					if( type == Cell.CELL_TYPE_STRING ) {
 						cells.put( columnIndex, cell.getStringCellValue().trim() );
-					} else if ( cell.getCellType() == Cell.CELL_TYPE_NUMERIC ) {
+					} else if ( type == Cell.CELL_TYPE_NUMERIC ) {
 						// numberToString drops a zero fraction, e.g. 3.0 becomes "3".
 						cells.put( columnIndex, JSONObject.numberToString( cell.getNumericCellValue() ) );
+					} else if ( type == Cell.CELL_TYPE_BOOLEAN ) {
+						// Stored as text like the other values, so a boolean header or name cell
+						// gives "true" or "false".
+						cells.put( columnIndex, String.valueOf( cell.getBooleanCellValue() ) );
 					}
 					
 					//on ajoute la colonne seulement s'il y a eu un header (rowCount > 1)
@@ -85,7 +93,7 @@
 					
 						// header.getString throws when the header has no string at this column,
 						// which ends the whole workbook through the outer catch.
-						if(cell.getCellType() == Cell.CELL_TYPE_STRING ) {
+						if( type == Cell.CELL_TYPE_STRING ) {
 						
 							if( cell.getStringCellValue().contains("[") ) {
 								
@@ -108,7 +116,12 @@
 								json.put( header.getString(columnIndex), cell.getStringCellValue() );
 							}
 						
-						} else if( cell.getCellType() == Cell.CELL_TYPE_NUMERIC && !HSSFDateUtil.isCellDateFormatted(cell) ) { 
+						} else if( type == Cell.CELL_TYPE_BOOLEAN ) {
+							
+							// Written as a JSON boolean, not as text.
+							json.put( header.getString(columnIndex), cell.getBooleanCellValue() );
+							
+						} else if( type == Cell.CELL_TYPE_NUMERIC && !HSSFDateUtil.isCellDateFormatted(cell) ) { 
 							
 							double value = cell.getNumericCellValue();
 							 // Whole numbers are written without a fraction: 4.0 gives "4", 4.5
@@ -122,7 +135,7 @@
 										 String.format("%s", value) );
 							 }
 							
-						} else if ( ( cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType() ) == Cell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell) ) { 
+						} else if ( type == Cell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell) ) { 
 							
 							 // Converts the Excel day-serial value into a java.util.Date.
 							 Date date = HSSFDateUtil.getJavaDate( cell.getNumericCellValue() );
@@ -164,4 +177,12 @@
 	}	
 	  
   }
+
+  /*
+   * Returns the type of the value a cell holds: the cached result type for a formula cell, the
+   * cell's own type otherwise. An error result stays CELL_TYPE_ERROR and is ignored by the callers.
+   */
+  private static int valueType(Cell cell) {
+	  return cell.getCellType() == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+  }
 }
